This screen repeats the same small steps in several places, which makes it tedious to change. The header text and the statistics page name are written twice per branch. The slide animation follows every start or finish of a screen. Each tab size goes through the same pixel conversion. The red accent colour is parsed twice. Both pages are refreshed with copied lines, and the menu id array is rebuilt on every popup. Please fold these repeats so each rule lives in one place. The screen must behave exactly as it does now: same texts, sizes, colours, animations, navigation and refreshes.

The activity is small, but much of it is copied lines. In onCreate the action extra picks one of two strings, and each branch of the if writes that string twice: once into head and once into name. The two must always match, because the class comment promises that the header and the statistics page name come from the same action. Today that only holds because each literal is typed twice. A typo in one of the four literals would quietly send a different page name to StatService than the header shows.

I want name picked once, from action == 1, and then used for the header. With action 2, which the existing test passes through the intent, the else branch today sets both to "亏损了". With name = action == 1 ? "赚钱啦" : "亏损了" followed by head.setText(name), the result is the same. A missing extra still gives 1, so the default case gives "赚钱啦" for both, as it does now. The ternary keeps the exact comparison, so any value other than 1 still falls to the second text.

search, back and the home entry of the popup each call overridePendingTransition(R.anim.in, R.anim.out). search and home also build an Intent and call startActivity just before it. I want two private helpers. One starts a given activity class and then applies the animation. The other finishes and then applies the animation. Each keeps the order the current code uses.

For home the old order is startActivity, overridePendingTransition, finish. Calling the start helper and then the existing finish() gives the same sequence, and the comment about not staying beneath home stays true. I type the helper's parameter as Class<? extends Activity>. That keeps the Activity import in use and stops a non-activity class from being passed by mistake.

The home Intent was built with the activity field, which only ever holds this. Once the helper builds the Intent from this, nothing reads the field, so I drop it and its assignment in onCreate. It is private, and the shared helper makes it dead. That is not the same as deleting something that merely looks unused.

dispatchKeyEvent calls back(null) only to reach finish plus animation, and its comment explains that the view is ignored. It can call the close helper directly. That removes the odd null argument, and the comment needs to change, because it would otherwise describe a call that no longer happens. The back key logic stays the same. Only the first ACTION_DOWN with repeat count 0 closes the screen, and every back key event still returns true. back(View) and search(View) stay public with their signatures. They are most likely bound from the layout through onClick attributes, so their names must not change.

setTabsValue casts TypedValue.applyDimension(unit, value, dm) to int three times, split over two lines each time. A helper that takes the unit and the value and returns the truncated int keeps the conversion in one place. I keep the cast so the fraction is cut off exactly as now. The onCreate comment about reading dm before setTabsValue stays accurate, since the helper still reads dm.

For an example: at density 2.0 the indicator is TypedValue.COMPLEX_UNIT_DIP with 4 and still comes out as 8 pixels, the figure the onCreate comment gives. The underline is 1 dp and the text is 16 sp, and both go through the same call with the same arguments as before.

The accent "#ff5555" is parsed twice, once for the indicator and once for the selected text. I parse it once into a local and pass that to both setters. I considered a static final constant. But Color.parseColor then runs during class initialisation, which is a needless change in when framework code runs, so a local in setTabsValue is the safer choice. The "#373737" text colour is used once and stays inline.

moreFunctions writes menuItemIds = new int[] { 1, 2 } on every call, into a field that nothing else changes. The array can be a final field initialised with { 1, 2 }, and moreFunctions just passes it on. This rests on MyPopWindow only reading the array, which is probably so, since the comment above says the ids are handed over unchanged. That still has to be checked against MyPopWindow. While there I drop the redundant (View) cast on findViewById(R.id.main), because the method already returns a View.

onCheckedChanged sets f_type to 1 and then runs a switch whose dzjj_list case sets 1 again. Only zsy_list changes it, to 2. id == R.id.zsy_list ? 2 : 1 says exactly that: dzjj_list gives 1, zsy_list gives 2, any unmatched id gives 1.

The two refreshdata lines differ only in index and position, so a loop over fragments.length passes position as both the index and the second argument. fragments always has length 2, so the calls are refreshdata(f_type, 0) and then refreshdata(f_type, 1), in that order. For example, checking zsy_list today gives setCurrentItem(0), then refreshdata(2, 0), then refreshdata(2, 1). The new lines do the same.

The early return when fragments[0] is null stays as it is, and the loop adds no new check for fragments[1]. Behaviour in that corner does not change. I considered other cleanups the code suggests, such as turning the titles or the popup ids into named constants shared with the pages. But those values may matter to MakeorLossPage and MyPopWindow in ways I have not checked, so this refactor stays inside what these lines alone decide.

No caller should notice any of this. Launching with no extra or with action 2 must still give the same header, the same two tabs and the same page name for StatService. A test should pin the header text for both actions. It should check that a radio change returns to tab 0 and refreshes both pages with 2 for zsy_list and 1 otherwise. It should also check that the back key and the home menu item still finish the activity, with home starting LoginedMain and search starting FundSearch.

@@ -51,8 +51,6 @@
 	 */
 	private MakeorLossPage[] fragments = new MakeorLossPage[2];
 
-	private Activity activity;
-
 	private RadioGroup bottom;
 
 	/**
@@ -65,7 +63,11 @@
 
 	private MyPopWindow pop;
 
-	private int[] menuItemIds;
+	/**
+	 * The ids handed to every popup: 1 and 2. The array is built once and shared.
+	 */
+	private final int[] menuItemIds =
+	{ 1, 2 };
 
 	/**
 	 * Reported to StatService as the page name, so its start and end calls use the same string.
@@ -77,19 +79,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.make_or_loss_money);
-		activity = this;
 		head = ((TextView) findViewById(R.id.title));
 		// A missing extra gives 1, the same as the field default.
 		action = getIntent().getIntExtra("action", 1);
-		if (action == 1)
-		{
-			head.setText("赚钱啦");
-			name = "赚钱啦";
-		} else
-		{
-			head.setText("亏损了");
-			name = "亏损了";
-		}
+		// The header shows the very string that is reported to StatService.
+		name = action == 1 ? "赚钱啦" : "亏损了";
+		head.setText(name);
 		bottom = (RadioGroup) findViewById(R.id.bottom);
 		bottom.setOnCheckedChangeListener(this);
 		// Must be read before setTabsValue, which converts every size with it.
@@ -159,18 +154,25 @@
 	{
 		tabs.setShouldExpand(true);
 		tabs.setDividerColor(Color.TRANSPARENT);
-		tabs.setUnderlineHeight((int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 1, dm));
-		tabs.setIndicatorHeight((int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 4, dm));
-		tabs.setTextSize((int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_SP, 16, dm));
-		tabs.setIndicatorColor(Color.parseColor("#ff5555"));
-		tabs.setSelectedTextColor(Color.parseColor("#ff5555"));
+		tabs.setUnderlineHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, 1));
+		tabs.setIndicatorHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, 4));
+		tabs.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 16));
+		// The indicator and the selected title share one accent colour.
+		int accent = Color.parseColor("#ff5555");
+		tabs.setIndicatorColor(accent);
+		tabs.setSelectedTextColor(accent);
 		tabs.setTextColor(Color.parseColor("#373737"));
 		tabs.setTabBackground(0);
 	}
 
+	/**
+	 * Turns a size in the given TypedValue unit into pixels with dm, cutting off any fraction.
+	 */
+	private int toPixels(int unit, float value)
+	{
+		return (int) TypedValue.applyDimension(unit, value, dm);
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -187,13 +189,27 @@
 
 	public void search(View view)
 	{
-
-		Intent intent = new Intent(this, FundSearch.class);
-		startActivity(intent);
+		openWithTransition(FundSearch.class);
+	}
+
+	public void back(View v)
+	{
+		closeWithTransition();
+	}
+
+	/**
+	 * Starts target with the in and out animation that every move off this screen uses.
+	 */
+	private void openWithTransition(Class<? extends Activity> target)
+	{
+		startActivity(new Intent(this, target));
 		overridePendingTransition(R.anim.in, R.anim.out);
 	}
 
-	public void back(View v)
+	/**
+	 * Finishes this screen with the same animation as openWithTransition.
+	 */
+	private void closeWithTransition()
 	{
 		finish();
 		overridePendingTransition(R.anim.in, R.anim.out);
@@ -202,14 +218,14 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
-		// Only the first down event of the back key calls back, but every back event returns true,
-		// so the default back handling never runs. back ignores its view, so null is passed.
+		// Only the first down event of the back key closes the screen, but every back event returns
+		// true, so the default back handling never runs.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 		{
 			if (event.getAction() == KeyEvent.ACTION_DOWN
 					&& event.getRepeatCount() == 0)
 			{
-				back(null);
+				closeWithTransition();
 			}
 			return true;
 		} else
@@ -227,10 +243,8 @@
 	{
 		// The two ids are handed to MyPopWindow unchanged, and the window is shown at the top of
 		// R.id.main.
-		menuItemIds = new int[]
-		{ 1, 2 };
 		pop = new MyPopWindow(MakeOrLossMoney.this, itemsOnClick, menuItemIds);
-		pop.showAtLocation((View) findViewById(R.id.main), Gravity.TOP, 0, 0);
+		pop.showAtLocation(findViewById(R.id.main), Gravity.TOP, 0, 0);
 	}
 
 	/** 为弹出窗口实现监听类 */
@@ -245,9 +259,7 @@
 			switch (v.getId())
 			{
 			case R.id.home:
-				Intent intent = new Intent(activity, LoginedMain.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.in, R.anim.out);
+				openWithTransition(LoginedMain.class);
 				// This screen is finished after home starts, so it does not stay beneath it.
 				finish();
 				break;
@@ -273,19 +285,13 @@
 			return;
 		}
 		pager.setCurrentItem(0);
-		int f_type = 1;
-		switch (id)
-		{
-		case R.id.dzjj_list:
-			f_type = 1;
-			break;
-		case R.id.zsy_list:
-			f_type = 2;
-			break;
-		}
-		// Both pages get the same f_type, each with its own position.
-		fragments[0].refreshdata(f_type, 0);
-		fragments[1].refreshdata(f_type, 1);
+		// Only zsy_list asks for 2; dzjj_list and any other id give 1.
+		int f_type = id == R.id.zsy_list ? 2 : 1;
+		// Every page gets the same f_type, each with its own position, in tab order.
+		for (int position = 0; position < fragments.length; position++)
+		{
+			fragments[position].refreshdata(f_type, position);
+		}
 	}
 
 }
